The player screen shows a video's name through getName, which returns the raw title. A track's fields may all be null, and a favorite or media store row can arrive with no title, or with an empty or blank one. The screen then shows nothing, even though the track's path names the file. getName should always give something readable: the title when it has visible text, otherwise the file name from the path without its extension, otherwise the id. getTitle and the stored data must stay exactly as they are.

Today getName is a plain alias for the title field. Its comment says it "Returns the same title as getTitle", and the body is a single return of title. The class comment at the top of the file states that any field may be null, and that a media store row sets only id, title, path and type. So getName can hand back null, an empty string or a string of spaces whenever the title column was empty.

The player activity sets its title view straight from mTrack.getName(). A track with no usable title therefore shows an empty heading. That can happen with a favorite saved without a track_name, or with a media store entry whose title was never filled. The track still carries a perfectly good name in its path, so the blank heading is a display bug, not a data gap.

The cause is that getName was written as if the title were always present. The class documents the opposite, so the weakness sits in the method itself rather than in any caller.

I considered changing the setters, or making getTitle do the fallback. Both are wrong here. The database helper writes track_name from getTitle, so getTitle must keep returning the stored value untouched. Otherwise a favorite saved from a fallback name would write a derived file name into the database as if it were a real title. Parcel writing also uses the raw fields, and that must stay unchanged. getName is the display accessor, and it is the one place where a derived name belongs. The fix therefore lives only in getName and in private helpers it calls.

The order of preference follows from what a row can hold. The title comes first whenever it has any visible text, and it is returned exactly as stored, untrimmed, so titles that show today look identical afterwards. Next comes the last segment of the path with its extension removed, since that is what a user recognises for a local video. Then the id, which is at least stable and non-empty. If none of these has text, getName returns the title as it stands. That is null when the title is null, or the empty or blank string when that is what was set, so it still never invents text.

A small private isBlank helper decides "visible text" by treating null, the empty string and whitespace-only strings alike. I want a blank title of "   " to fall through to the path as well, because a heading of three spaces looks just as empty as a missing one.

The path helper, baseName, has to be careful with a few shapes. Trailing '/' characters are skipped first, so a path ending in a separator still yields its last real segment. A path made only of separators yields null and falls through to the id. The segment starts after the last '/' before that end, or at 0 when there is no separator. The extension is cut at the last dot, but only when that dot is past position 0. A hidden-style name such as ".hidden" therefore keeps its full text instead of collapsing to an empty string. A name with several dots loses only the final extension.

Take an example: title null, path "/storage/emulated/0/Movies/holiday.mp4". Under the present lines getName returns null and the heading is empty. Under the new lines the title is blank, baseName finds the segment "holiday.mp4" and cuts at the dot at index 7, so getName returns "holiday".

A second case: title "", path "/sdcard/clip.final.mkv", id "42". Today getName returns "". Afterwards the segment is "clip.final.mkv", the last dot comes before "mkv", and the result is "clip.final". With path "/sdcard/.hidden" the only dot sits at index 0, so the result is ".hidden". With path "/" and id "42", baseName returns null and getName returns "42".

Nothing else in the class needs to move. The Parcel constructor and writeToParcel still read and write the nine fields in the same order, isVideo still compares the type against "media", and every setter and getter other than getName returns what it did. The header comment and getName's own comment now describe the fallback, since "Returns the same title as getTitle" would become false. Probably the favorites list and adapters read the title through getTitle and are unaffected. Any other screen that calls getName simply gains a readable name where it had none.

A test should pin down several things. A non-blank title is returned unchanged, including its surrounding spaces, as in "  Clip  ". Null, empty and blank titles fall back to the path's base name without extension. Dotless names, multi-dot names, leading-dot names and trailing separators each give the results above. An unusable path falls back to the id. When title, path and id are all null, getName returns null, matching today's result for that case. A further check should confirm that getTitle still returns null or "" in those same cases.

@@ -1,7 +1,9 @@
 /*
  * Carries one video's fields as strings between screens and storage. MySql fills it from cursor
  * rows, and Parcelable lets it travel in intents, alone as EXTRA_TRACK or in an EXTRA_TRACKS list.
- * Any field may be null; a media store row sets only id, title, path and type.
+ * Any field may be null; a media store row sets only id, title, path and type. getTitle returns
+ * the stored title as it is, while getName falls back to the path's file name or the id when the
+ * title is null or blank, so screens always have something readable to show.
  */
 package silver.total.player.model;
 
@@ -85,9 +87,22 @@
     }
 
     /**
-     * Returns the same title as getTitle.
+     * Returns the name to show for this track: the title when it holds any visible text,
+     * otherwise the file name of the path without its extension, otherwise the id. When none of
+     * those has text, the title is returned as it stands, which may be null. getTitle still
+     * returns the stored title unchanged.
      */
     public String getName() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        String fileName = baseName(path);
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        if (!isBlank(id)) {
+            return id;
+        }
         return title;
     }
 
@@ -162,4 +177,36 @@
     public void setChannelTitle(String channelTitle) {
         this.channelTitle = channelTitle;
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last segment of a file path without its extension, or null when the path has
+     * no usable segment. Trailing separators are ignored, and a name whose only dot is its first
+     * character, such as a hidden file, keeps that dot.
+     */
+    private static String baseName(String filePath) {
+        if (isBlank(filePath)) {
+            return null;
+        }
+        int end = filePath.length();
+        while (end > 0 && filePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = filePath.lastIndexOf('/', end - 1) + 1;
+        String name = filePath.substring(start, end);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
